Scroll-load in the pull-to-refresh list only reacts to scroll-state changes. When the rows are too few to fill the screen, the footer sits fully in view but nothing can be scrolled, so more data is never loaded and the list looks finished. The same holds when a load brings back rows that still leave the footer on screen. A stop or fling on the footer while a load is running also starts another load. Wanted: short lists fill themselves until they reach the footer's end, without a load repeating endlessly when it brings no rows, and only one load runs at a time.

Today the only trigger for scroll-load is onScrollStateChanged in the list's single scroll listener. It calls startLoading when scroll-load is on, hasMoreData() is true, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() says the last row is fully shown. onScroll does nothing but forward to the outside listeners. So a load needs a gesture: the list has to change scroll state while the footer is in view.

That leaves a plain gap. Say the adapter has 5 rows, so with the footer the wrapping adapter's count is 6 and lastPosition is 5. On a list 800 pixels high whose footer bottom lies at 400, getLastVisiblePosition() is 5 and the footer child's bottom is no larger than the height, so isReadyForPullUp() is true. Yet nothing can be scrolled, onScrollStateChanged never fires, and onPullUpToRefresh is never reached. The footer shows its idle text forever. The same happens right after a load brings back a couple of rows that still do not fill the screen.

The second weakness sits in the same condition: nothing in it looks at whether a load is already running. startLoading puts the footer into REFRESHING, but hasMoreData() only rules out NO_MORE_DATA. A user who flings and lets the list settle on the footer while a load is still running gets startLoading called again, and whatever the base class does with that, the footer state and the caller's paging go out of step.

For the trigger without a gesture, I use onScroll. ListView reports onScroll not only while scrolling but also after its layout passes, so a data change, the footer being shown when scroll-load is turned on, or rows arriving all end in an onScroll call. That is exactly when a short list's footer becomes visible. I only act there when the last recorded scroll state is idle, so ordinary scrolling, which reports many onScroll calls with a touch or fling state, is left to the existing state-change path. To know the state, the listener now records every state it sees in a field that starts as idle.

I do not start the load directly from onScroll. That call can arrive in the middle of a layout pass, and startLoading changes the footer and, through the base class, probably other views. Instead the check is posted as one Runnable: any earlier posted copy is removed first, so a burst of layout passes gives a single check, and the Runnable looks at all conditions again when it runs. post and removeCallbacks come from the View that the base class probably extends, the same place getContext() already comes from. Because a posted check could outlive the view, onDetachedFromWindow removes it before calling the super method.

The real danger with a load that starts by itself is a loop. If the server returns nothing and the caller does not call setHasMoreData(false), the footer stays fully visible, completion resets it to RESET, and every later check would fire another load. The cure is to remember the adapter count when a scroll-load starts and to let a load without a gesture run only when the count differs from that. A load that brought no rows leaves the count equal, so the list waits for the user. A gesture-driven load through onScrollStateChanged ignores the count, so a user who explicitly settles on the footer can still retry.

Running loads are ruled out by a small check that the footer is in REFRESHING. I fold it, together with the existing conditions, into one helper used by both paths: scroll-load on, more data, no load running, and ready for pull-up. The state-change condition then reads as the stop-or-fling test plus that helper, which keeps the old rule and only adds the missing guard. The comment above startLoading's REFRESHING assignment now names this use as well.

The count is recorded inside startLoading's existing branch that sets REFRESHING, because that branch is exactly where this view knows a scroll-load begins; a base-class pull-up with scroll-load off does not touch it. onPullUpRefreshComplete, in the branch where it resets REFRESHING to RESET, schedules the check again. Rows often arrive through notifyDataSetChanged before completion, while the footer is still REFRESHING, so the layout-time onScroll at that moment is refused; the posted check after completion catches that case.

A refresh from the top needs care too. startRefreshing turns NO_MORE_DATA back into RESET, and the next layout could then start a load beside the refresh when the present count happens to differ from the remembered one. So startRefreshing drops any pending check and stores the present count as if it were already loaded. Auto-loading then waits until the refresh changes the rows. A refresh that returns exactly as many rows as were there before will not auto-load; the user can still start a load with a gesture, which I accept.

Now the worked examples. With 5 rows, count 6 and the footer ending at 400 of 800, the present code never loads. With the new lines, the layout pass reports onScroll with the state still idle, the posted check finds scroll-load on, the footer in RESET, no load running, isReadyForPullUp() true and count 6 different from the initial -1, so startLoading runs and stores 6. If the load returns nothing, completion schedules a check, the count is still 6, and nothing more happens. If it returns 3 rows, the count becomes 9, the check loads once more, and this goes on until the rows fill the screen or the caller calls setHasMoreData(false).

For the running-load case: the footer is REFRESHING and the user flings and stops on it. Today the idle state passes every test and startLoading runs a second time. With the new helper, the REFRESHING check fails and only the outside listeners get the event.

Callers keep their compile-time surface. NewsActivity and others still call onPullUpRefreshComplete, setHasMoreData and setScrollLoadEnabled the same way, and listeners added through addOnScrollListener are still called after the scroll-load work, in the same order and with the same arguments. What callers will notice is that a list with scroll-load on may call onPullUpToRefresh without a gesture when its rows do not fill the screen, and that a second load no longer starts while one runs. The header comment and the class javadoc say only that scrolling to the footer loads, so both are rewritten to describe both triggers, and the header comment also describes the guard against repetition.

A test should pin down that a list shorter than the screen starts one load after layout with no touch, that a load bringing zero rows is not repeated without a gesture, that a load bringing rows is followed by another while the footer stays fully shown, that an idle or fling state on the footer during REFRESHING does not call startLoading, that NO_MORE_DATA still blocks both paths, and that a pull-down refresh does not set off a load beside it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and decides from the list's scroll position when a
  * pull down or a pull up may start. With scroll-load on, a footer row also starts loading when
- * scrolling stops on it. A ListView keeps only one scroll listener, so the constructors install
+ * scrolling stops on it, or when it is fully shown on an idle list that is too short to scroll.
+ * A load that starts without a gesture waits for the row count to change since the last load, and
+ * no load starts while one is running. A ListView keeps only one scroll listener, so the constructors install
  * one that runs the scroll-load check and then passes every event on to the listeners added from
  * outside. The footer's state is shared by setHasMoreData, startLoading, onPullUpRefreshComplete
  * and startRefreshing. NO_MORE_DATA blocks scroll-loading until a refresh from the top sets it
@@ -21,7 +23,8 @@
 
 /**
  * A pull-to-refresh ListView. With scroll-load on, a footer row at the end of the list loads more
- * (onPullUpToRefresh) when the list comes to rest on it, until setHasMoreData(false).
+ * (onPullUpToRefresh) when the list comes to rest on it, or by itself when the rows leave it fully
+ * shown without scrolling, until setHasMoreData(false).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -34,16 +37,36 @@
      * added twice is called twice.
      */
     private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+    /**
+     * The last state reported to onScrollStateChanged. A load that no gesture asked for starts only
+     * while the list is idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The adapter count when the last scroll-load started, or -1 before the first one. A load that
+     * no gesture asked for is skipped while the count is unchanged, so a load that brought no rows
+     * is not repeated over and over on a list too short to scroll.
+     */
+    private int mLastLoadItemCount = -1;
+    // Posted so that a load found ready during a layout pass starts after that pass is done.
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()
+                    && getItemCount() != mLastLoadItemCount) {
+                startLoading();
+            }
+        }
+    };
 
     // the list's one scroll listener: scroll-load, then the listeners added from outside
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loading starts only when the list stops or flings with the last row fully on screen
-            // and the footer is not in NO_MORE_DATA.
-            if (isScrollLoadEnabled() && hasMoreData()
-                    && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                    && isReadyForPullUp()) {
+            mScrollState = scrollState;
+            // Loading starts when the list stops or flings with the last row fully on screen, the
+            // footer is not in NO_MORE_DATA and no load is running yet.
+            if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && canLoadMore()) {
                 startLoading();
             }
             for (AbsListView.OnScrollListener l : mScrollListeners) {
@@ -53,6 +76,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll also comes after layout passes, so a footer that is fully shown without any
+            // scrolling, as in a list shorter than the screen, is noticed here as well.
+            if (mScrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+                scheduleAutoLoadCheck();
+            }
             for (AbsListView.OnScrollListener l : mScrollListeners) {
                 l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -69,6 +97,13 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getRefreshableView().setOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting must not start a load for a list that has left the window.
+        removeCallbacks(mAutoLoadCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,21 +158,47 @@
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
+    // A load this view started and that has not completed yet.
+    private boolean isLoadingMore() {
+        return mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && hasMoreData() && !isLoadingMore() && isReadyForPullUp();
+    }
+
+    // The count includes any footer row; -1 while the list has no adapter.
+    private int getItemCount() {
+        Adapter adapter = getRefreshableView().getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    // Earlier checks still waiting are dropped, so a burst of layout passes gives one check.
+    private void scheduleAutoLoadCheck() {
+        removeCallbacks(mAutoLoadCheck);
+        post(mAutoLoadCheck);
+    }
+
     // A refresh from the top starts the list over, so there may be more data again.
     @Override
     protected void startRefreshing() {
         if (!hasMoreData()) {
             setHasMoreData(true);
         }
+        // Until the refresh brings new rows, the list as it stands counts as already loaded, so no
+        // load starts on its own beside the refresh.
+        removeCallbacks(mAutoLoadCheck);
+        mLastLoadItemCount = getItemCount();
         super.startRefreshing();
     }
 
     @Override
     protected void startLoading() {
         // REFRESHING is set before the base call so that onPullUpRefreshComplete can recognise a
-        // load this view started.
+        // load this view started, and so that no second load starts while this one runs.
         if (mLoadMoreFooterLayout != null && isScrollLoadEnabled()) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+            mLastLoadItemCount = getItemCount();
         }
         super.startLoading();
     }
@@ -149,6 +210,9 @@
         // NO_MORE_DATA.
         if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+            // The rows that arrived may still leave the footer fully shown, and the layout that
+            // showed them came while the load was running, so look again now.
+            scheduleAutoLoadCheck();
         }
     }
 
